The home feed and the search results share this list adapter, and it does not handle an empty (null) entry in the article list properly. Such a row is simply left as it was. When the view has been recycled, it still shows the previous article's cover, avatar, title, text, badges and nickname colour, and tapping it opens that earlier article. A freshly created row shows whatever the layout holds by default.

A null entry should instead appear as an empty row with nothing to tap, so the list never shows or opens an article that is not at that position.

getView inflates the item layout only when convertView is null. In every other case it reuses the recycled view and its ViewHolder from the tag. After that it reads the model at the position, and all of the binding sits inside `if (model != null)`. That block loads the cover and the round avatar through GlideUtils, sets the four texts, and switches both badges. It also picks the nickname colour and installs a fresh click listener that captures the model. When the model is null, nothing in the row is touched and convertView is returned as it came in.

The comment above that block says each bind resets every text, both badges and the nickname colour, so that a recycled row keeps nothing from its previous item. That holds only for non-null entries. A recycled view comes with all of its state from whatever position it last showed: the loaded bitmaps, the texts, the visibility of the VIP and original badges, the nickname colour and, most importantly, the click listener. A null entry therefore displays someone else's article and, when tapped, launches ArticleDetailActivity for that other article.

Here is a concrete case. Take a list whose first entry is an article with type 2 and is_vip 1, followed by a null entry. Suppose the first row scrolls out and its view is handed back for the null position. Today that row shows the first article's title, paper, nickname and time, with the original badge VISIBLE and the VIP badge VISIBLE. The nickname is coloured #ff6a3c. A tap calls `ArticleDetailActivity.lunch(mContext, 2, id, image)` with that first article's id and image. When no view is recycled and the null entry gets a newly inflated row, the row shows the layout's own defaults and has no listener. That is at least harmless, but it is still not an empty row.

The adapter is built from lists that the fragments own and fill, a `listModels` on the home feed and an `aticleModels` in search results. I cannot rule out a null slot in those lists from this class alone. Whether one occurs probably depends on how the fragments parse server data. Since getCount already treats a null list as empty, handling a null entry as empty is the consistent choice.

The fix is an explicit empty state. When the model is null, the row loses both images, all four texts become empty strings, and both badges are set to GONE. The nickname colour returns to the normal #333333, and the row stops reacting to taps. Resetting the colour matters even with an empty nickname: if it were left at #ff6a3c, the next non-null bind would set it again anyway, so nothing would break, but a cleared row should carry no trace of the old item. The click target is the real hazard, so that part has to be thorough.

Clearing the listener needs two steps. `setOnClickListener(null)` removes the callback, but on Android passing null leaves the view clickable. The row would then still swallow the touch and show pressed feedback without doing anything. So the helper also calls `setClickable(false)`, which hands touches back to the ListView. When a later bind installs a real listener, `setOnClickListener` makes the view clickable again by itself, so the non-null path does not need an extra call.

I put the empty state in a small private method, clearRow, next to the ViewHolder and called from an else branch of the existing null check. I considered another approach: flip the check, return early for null, and unindent the whole binding block. That would touch every line of the bind and hide the actual change in reindentation. I also considered feeding null through GlideUtils.loadImage and loadCircleHeadImageView to blank the images. What those helpers do with a null model is defined elsewhere, probably with a placeholder or an error image, and I would rather not depend on that. `setImageDrawable(null)` is plain ImageView behaviour and produces an empty image.

One edge remains. If a Glide load started by the previous bind for the same ImageView is still running when the view is recycled to a null entry, that load could probably still complete and set its bitmap afterwards. Cancelling it would need Glide's own request handling, which this class leaves entirely to GlideUtils. I am leaving that as it is. For loads that have already finished, which is the usual case once a row has been on screen, the empty drawable holds.

The clear path and the VIP branch now share the normal nickname colour. Rather than a second `Color.parseColor("#333333")` literal, I move both colours into static final ints, one for VIP and one for normal. The VIP branch uses them, and so does clearRow, so the normal colour cannot drift between the two paths. The values stay #ff6a3c and #333333, and the comment on the VIP branch still names them correctly.

Comments have to follow the code. The comment above the bind becomes true only if it covers both paths. It now lists both images, every text, both badges, the nickname colour and the click target, and points to clearRow for null entries. The class header gains a sentence that a null entry gets an empty row with no click target. The listener comment still holds as written, because the non-null path still installs a new listener that captures the final model.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. For non-null entries, getView binds exactly the same content, colours and listener as before. The only visible difference is at null positions: they now render blank and inert instead of showing a stale or default row. Neither fragment has to do anything, since both still hand in their list and call notifyDataSetChanged as before.

A test should cover the recycling case directly. Bind a VIP article of type 2 into a view, then call getView for a null position with that same view as convertView. Check that all four TextViews hold "", that both badge ImageViews are GONE, that both images have a null drawable, that the nickname colour equals the parsed #333333, and that the row reports hasOnClickListeners() false and isClickable() false. A second case should bind a null entry first and then a real article into the same view. It should confirm that the row becomes clickable again and that performClick reaches the article's id, so the clearing does not leak into the next bind.

@@ -5,7 +5,8 @@
  * for a new view and caches its children in a ViewHolder kept as the view's tag, then refills them
  * from the model at that position. Tapping a row opens ArticleDetailActivity with the model's
  * type, id and image. The caller's list is held by reference, so the caller changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A null entry gets an empty row: no images, no texts, no badges and
+ * no click target, so a recycled view never shows or opens the article it held before.
  */
 package com.briravia.ispritis.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HomePageZixunListAdapter extends BaseAdapter {
+    // Nickname colors for VIP and normal authors; the normal one is also the empty row's color.
+    private static final int NICKNAME_COLOR_VIP = Color.parseColor("#ff6a3c");
+    private static final int NICKNAME_COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context mContext;
     private ArrayList<ArticleModel> models;
 
@@ -75,8 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ArticleModel model = models.get(position);
-        // Each bind resets every text, both badges and the nickname color, so a recycled row keeps
-        // nothing from its previous item.
+        // Each bind resets both images, every text, both badges, the nickname color and the click
+        // target, so a recycled row keeps nothing from its previous item. A null entry goes through
+        // clearRow instead, which resets the same things to an empty state.
         if (model != null) {
             GlideUtils.loadImage(mContext, model.getImage(), holder.imageView);
             GlideUtils.loadCircleHeadImageView(mContext, model.getHead_image(), holder.headImage);
@@ -91,10 +97,10 @@
             // value hides the badge and sets #333333. Both branches set both properties.
             if (model.getIs_vip() == 1) {
                 holder.vipImg.setVisibility(View.VISIBLE);
-                holder.nickName.setTextColor(Color.parseColor("#ff6a3c"));
+                holder.nickName.setTextColor(NICKNAME_COLOR_VIP);
             } else {
                 holder.vipImg.setVisibility(View.GONE);
-                holder.nickName.setTextColor(Color.parseColor("#333333"));
+                holder.nickName.setTextColor(NICKNAME_COLOR_NORMAL);
             }
             // A new listener is set on each bind and captures the final model, so a recycled row
             // opens the article it currently shows.
@@ -104,8 +110,30 @@
                     ArticleDetailActivity.lunch(mContext, model.getType(), model.getId(), model.getImage());
                 }
             });
+        } else {
+            clearRow(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into the empty state used for a null entry: no images, empty texts, both badges
+     * gone, the normal nickname color and no click target.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+        holder.imageView.setImageDrawable(null);
+        holder.headImage.setImageDrawable(null);
+        holder.title.setText("");
+        holder.paper.setText("");
+        holder.nickName.setText("");
+        holder.time.setText("");
+        holder.original.setVisibility(View.GONE);
+        holder.vipImg.setVisibility(View.GONE);
+        holder.nickName.setTextColor(NICKNAME_COLOR_NORMAL);
+        // Removing the listener leaves the view clickable, so the flag is dropped as well; the next
+        // setOnClickListener on a real bind makes the row clickable again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
